The voucher book form gets in the user's way when it checks input. An existing voucher book cannot be saved until a book type is picked again, although the type is never sent. With both the type and the name missing, only the type is reported. A picked type is also forgotten when the screen is recreated.

Existing records should save without a new pick. A rejected save should report everything missing in one message and mark the fields concerned. Those marks should follow later input, and the pick and the marks should survive recreation.

The trouble starts in validate. Its first branch is bookId == 0, and bookId begins at 0 and, according to its own comment, is set only in onActivityResult. Opening an existing record never fills it, so the first save of any existing voucher book is rejected with msg_select_book_type, even if the user only wanted to correct the name.

That rejection protects nothing. The call in saveData passes isEdit, bookName, voucherBookStatus, isLedgerUpdate and voucherBookHO.id to addEditVoucherBook, and the comment above it says that bookId is not sent. For an existing record the user therefore repeats a choice that has no effect on the request. For a new record the check still makes the user choose deliberately, and I have no reason to drop it there.

I need a reliable way to tell an existing record from a new one. isEdit looks like the obvious candidate, but VoucherBookActivity passes true both when it opens the form for a new voucher book and when it opens it for a record from its list. If the type check depended on isEdit, it would disappear for new books as well. voucherBookHO.id is the better test, because initUI already treats a nonzero id as the sign of an existing record. isEdit still goes to the view model exactly as it does today.

Take an existing record with id 7 and the name "Sales", where the user changes only the status switch and presses save. Today bookId is 0, so the first branch of the when shows msg_select_book_type and returns false. With the new check, the type counts as missing only if voucherBookHO.id and bookId are both 0. The id is 7 and the name is not empty, so validate returns true and the save goes ahead.

The second weakness is that the when expression stops at the first match. On a new form with no type and no name, the user sees msg_select_book_type, picks a type, saves again and only then sees msg_empty_book_name. I want one small function per required field that returns either its message or null. validate can then collect both results, type first, and pass them to showMsg joined by a line break. If only one field is wrong, the text is the same as today.

The fields themselves should also show what is missing. TextView already has an error property for this, and CustomEditText is probably an EditText subclass, since the file already uses setText and text on it. One limit of that property is that the platform opens the error text only on a focused field, and etBookType may well not take focus because it opens a list when clicked. It would then show just the icon. For that reason I keep showMsg as the carrier of the words and treat the marks as an addition to it.

The marks should not appear on an untouched form, because an empty new form is not a mistake yet. I therefore keep a flag, isSaveRejected, which validate turns on at the first failed attempt. Until then the refresh function does nothing. Afterwards it recomputes both fields and assigns the message or null, so one function both sets and clears the marks.

For the name, a TextWatcher registered at the end of initUI calls that refresh after every text change. The platform clears an error by itself when the user types, but it does not bring the error back when the field is emptied again, and I want the mark to match the current content. Registering the watcher after showBundleData also means that filling in a record does not trigger it on that pass.

The book type changes only through the picker result, so onActivityResult has to call the refresh after it has stored bookId and set the text. If the result lacks the id extra, bookId becomes 0. A new form then stays marked and is still refused, which matches how validate treats that case today.

Recreation needs separate care. bookId is a plain property, and onCreate only injects dependencies, so a rotation resets bookId to 0. The text in etBookType probably comes back by itself, since an EditText with an id saves its content. The form then shows a chosen type and still refuses to save. If a user picks the type with id 12 on a new form and rotates the device, today's check sees 0. With the id written in onSaveInstanceState and read back in onCreate, it sees 12.

I save isSaveRejected next to bookId so that the marks survive too. They cannot be recomputed in onCreate, because there is no view yet, and in onViewCreated the name field does not have its saved text back. onViewStateRestored runs after the view hierarchy has been restored, so that is where I call the refresh. On a first start the flag is false and the call has no effect.

I considered filling bookId from the record instead of relaxing the check. That would need a book type id on VoucherTypeHO, and nothing in this form reads such a value from the record. Using the record's own id as a stand-in would pass the check, but it would give bookId a false meaning. Making the type optional for a nonzero id states the real rule directly.

Some behaviour should stay as it is. A name made only of spaces passes TextUtils.isEmpty today, and I leave that alone because trimming is a separate decision. The string resources stay the same, and so do the arguments of addEditVoucherBook. Two comments become inaccurate, the one on bookId and the one in saveData about gating validation, so both need new wording.

Tests should pin down the rule for each kind of record. A record with a nonzero id and a name is saved with bookId at 0, while a new form with a name and no type is refused. A new form missing both fields gives one message containing both texts, with the type first, and marks both fields. After that, typing a name clears its mark, and emptying it brings the mark back. A last test should recreate the fragment after a pick and check that the save is accepted, and also that marks from a rejected save return.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * Keys for the part of the form state that the views do not save themselves.
+         */
+        private const val STATE_BOOK_ID = "state_book_id"
+        private const val STATE_IS_SAVE_REJECTED = "state_is_save_rejected"
+
+        /**
          * Used for editing an existing record; initUI reads both values back under these same
          * keys.
          */
@@ -81,10 +89,15 @@
     @Inject
     lateinit var sessionManager: SessionManager
     /**
-     * Set only in onActivityResult from the picked book type; while it is 0, validate rejects the
-     * save.
+     * Set in onActivityResult from the picked book type and restored in onCreate; while it is 0,
+     * validate rejects the save of a new voucher book.
      */
     var bookId = 0
+    /**
+     * Turned on by the first rejected save. From then on the marks on the required fields follow
+     * what the user enters.
+     */
+    private var isSaveRejected = false
     /**
      * Copied from the record in showBundleData; a value of 1 turns the status switch on.
      */
@@ -132,6 +145,23 @@
 
         // Must run before onViewCreated, because setupViewModel uses viewModelFactory.
         activityComponent.inject(this)//inject view and model
+
+        savedInstanceState?.let {
+            bookId = it.getInt(STATE_BOOK_ID)
+            isSaveRejected = it.getBoolean(STATE_IS_SAVE_REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_ID, bookId)
+        outState.putBoolean(STATE_IS_SAVE_REJECTED, isSaveRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field has its saved text back only now, so the marks are worked out here.
+        refreshProblemMarks()
     }
 
     private fun setupViewModel() {
@@ -171,6 +201,28 @@
         if (arguments != null && voucherBookHO.id != 0) {
             showBundleData()
         }
+
+        watchBookName()
+    }
+
+    /**
+     * Keeps the mark on the name field in step with its text once a save has been rejected.
+     */
+    private fun watchBookName() {
+        val etBookName = requireView().findViewById<CustomEditText>(R.id.etBookName)
+        etBookName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshProblemMarks()
+            }
+        })
     }
 
     private fun showBundleData() {
@@ -226,7 +278,7 @@
             val voucherBookStatus = if (switchStatus.isChecked) 1 else 0
             val switchIsLedgerUpdate = requireView().findViewById<SwitchCompat>(R.id.switchIsLedgerUpdate)
             val isLedgerUpdate = if (switchIsLedgerUpdate.isChecked) 1 else 0
-            // bookId is not sent here; it only gates validation.
+            // bookId is not sent here; it only gates the save of a new voucher book.
             voucherBookViewModel.addEditVoucherBook(isEdit, bookName, voucherBookStatus, isLedgerUpdate, voucherBookHO.id)
         }
 
@@ -234,19 +286,51 @@
 
     //Validate date to add of edit
     private fun validate(): Boolean {
-        // The checks run in order, so with no type picked and an empty name, only the book-type
-        // message appears.
-        return when {
-            bookId == 0 -> {
-                showMsg(resources.getString(R.string.msg_select_book_type))
-                false
-            }
-            TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.etBookName).text.toString()) -> {
-                showMsg(resources.getString(R.string.msg_empty_book_name))
-                false
-            }
-
-            else -> true
+        // All problems are collected first, so one message names everything that is missing.
+        val problems = listOfNotNull(bookTypeProblem(), bookNameProblem())
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        isSaveRejected = true
+        refreshProblemMarks()
+        showMsg(problems.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Returns the message for a missing book type, or null when the type is fine. Only a new
+     * voucher book needs one. The record id decides that, because isEdit can be true for a new
+     * voucher book as well.
+     */
+    private fun bookTypeProblem(): String? {
+        return if (voucherBookHO.id == 0 && bookId == 0) {
+            resources.getString(R.string.msg_select_book_type)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for an empty book name, or null when a name is entered.
+     */
+    private fun bookNameProblem(): String? {
+        val etBookName = requireView().findViewById<CustomEditText>(R.id.etBookName)
+        return if (TextUtils.isEmpty(etBookName.text.toString())) {
+            resources.getString(R.string.msg_empty_book_name)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets or clears the mark on each required field. Does nothing before the first rejected
+     * save, so an untouched form shows no marks.
+     */
+    private fun refreshProblemMarks() {
+        if (isSaveRejected) {
+            requireView().findViewById<CustomEditText>(R.id.etBookType).error = bookTypeProblem()
+            requireView().findViewById<CustomEditText>(R.id.etBookName).error = bookNameProblem()
         }
     }
 
@@ -273,6 +357,8 @@
             // A missing id extra gives 0, which validate still treats as no selection.
             bookId = data.getIntExtra("id", 0)
             requireView().findViewById<CustomEditText>(R.id.etBookType).setText(data.getStringExtra("name"))
+            // Setting the text from code does not clear an error mark, so it is refreshed here.
+            refreshProblemMarks()
         }
     }
 
